When a report step fails, the cause that gets reported is often not the real one. A cleanup error replaces the processing error, an unreadable message body is still parsed, and a message that never parsed causes a second failure while its result is being posted. A failing error email escapes the listener, and trouble clearing the step's start time stops the result from reaching the flow controller. Support needs the first cause reported, secondary problems logged separately, results posted whenever there is a step, and start times cleared even when posting fails. Successful steps must behave as today.

The listener does its main work in one try, marks the step failed in a catch for Throwable, and builds and posts the result in the finally block. That outline is sound. The weakness is in the places where a second thing can go wrong after the first: each lets the later problem hide the earlier one or cut short what should still happen. I treat these as one job, because they all decide what support and the flow controller learn about a failed report.

The clearest case is the release of the report service. Today releaseReource is called directly in the finally that follows processInputFile. In Java, an exception thrown from a finally block replaces the one already in flight. Suppose processInputFile throws an exception saying "bad header" and the release then throws one saying "connection closed". The outer catch receives only "connection closed", and that is what goes into the failure email. Nothing here records "bad header".

With the new lines, a local flag, reportCreated, becomes true only once processInputFile returns, and the release helper receives it. In the same example the flag is still false, so "connection closed" is logged with a message saying that the release failed after the report had failed, and "bad header" carries on to the outer catch. The email then names the cause that matters.

I don't want to swallow release failures altogether. If processInputFile returns and the release then throws, the step counts as failed today, because the success marking sits after the finally. That has to stay, so with the flag true the helper passes the exception on. Only the combination of two failures changes. An Error from the release is not caught at all, since the helper catches Exception, and I think that is right for something like running out of memory.

A flag is a little old-fashioned, and catching Throwable around processInputFile would be the other way. That would mean rethrowing a Throwable out of the helper or sorting it into Exception and Error by hand. The flag leaves the original exception travelling untouched and also works on an old language level, which the raw Class constant and the explicit casts suggest this project probably uses.

The second case is reading the body. When getText throws a JMSException, the present code logs it and goes on with messageText still null. It then logs that an invalid message was retrieved and hands the null to the parser. The real reason is buried under whatever the parser makes of that. Rethrowing the JMSException after the existing log line sends it to the outer catch, which logs it with its stack trace. The existing log text is kept.

I leave an empty or null body as it is: it is logged and parsing is still attempted. The text was read without error there, and what the parser does with such a body is for the parser to decide. The change concerns only the case in which a known exception is in hand and then ignored.

The third case is a message that does not parse. Take a body that is just "<flow". The parser presumably throws, so flowBusinessMessage stays null and the catch logs the exception. Then the finally block runs for a step that does not exist. At the latest, getStepName on the null reference throws a NullPointerException, which is logged as another error. The comment in the catch even admits this. With the new lines the finally block posts only when there is a message, so the parse failure stands alone in the log.

Posting itself has two problems in its order of work. The message is serialized, the queue name is fetched and logged, the start time is cleared, and then the result goes to Globals.manager. If serialization or the queue name lookup throws, the start time is never cleared, although the comment where it is set promises that it is cleared once the step ends. If clearing throws, the result is never posted, and the flow controller probably goes on waiting for a step that has finished.

I keep that order, because clearing receives the same message object and I would have to check whether it alters anything that is serialized. Clearing moves into a finally around the serialization and logging, inside a small method that logs its own exceptions. So a serialization failure still clears the start time, and a clearing failure no longer blocks the post. When serialization fails there is nothing to post, and that exception is logged as it is now.

The last case is the failure email. logAndEmailException runs inside the catch block with nothing around it. If it throws, the finally still posts the failed result, but the new exception then leaves onMessage. The container may well redeliver the message in that case, for a step already reported as failed. It also means that an Error meant to be rethrown just below is lost.

Catching Exception around that call fixes both. In the handler I log the step's own exception as well as the email problem, since I can't rely on logAndEmailException having logged the first before it failed. In some setups that could put the step's exception in the log twice, which is a fair price for never losing it. The email subject stays exactly as it is, and the rethrow of an Error now happens even when the mail fails.

For a step without trouble nothing should differ. The arguments to processInputFile keep their order, the success flag and the action are set at the same point, and the posted text is built from the same message. The class name and the public CLASS constant stay too; the bulk update listener uses ReportCreatorListenerMDB.class for its own constant, so a rename would break it. The comments that describe the old finally behaviour need rewording.

Tests should pin down the pairs of failures. Processing and release both throwing must report the processing exception, while a release failure alone must still yield a failed step. An unparsable body must produce no post and no null failure. A throwing email must still lead to one posted result and no escaping exception, and an Error in the step must still reach the container. Finally, a failing clear must not prevent the post, and a failing serialization must still clear the start time.

@@ -3,9 +3,12 @@
  * ProcessFlowMessage. Its instance key, its lock key and its InputFileName, InputFilePath and
  * EmailTo parameters are passed to a ReportCreatorService from ReportCreatorFactory, and the
  * service's resources are released after processing. The message is marked successful only if
- * processing returns normally, and marked failed if any step after parsing throws. In the finally
- * block it is then serialized and passed to Globals.manager, so the flow controller sees the step
- * completed.
+ * processing and the release both return normally, and marked failed if any step after parsing
+ * throws. It is then serialized and passed to Globals.manager, so the flow controller sees the
+ * step completed. A message that cannot be read or parsed has no step to complete, so it is only
+ * logged. If the release, the failure email or the clearing of the step's start time also throws
+ * an exception after a failure, that second problem is logged on its own and does not replace the
+ * first one.
  */
 package com.renvetro.confirmsprocessing.components;
 
@@ -71,6 +74,12 @@
 			throws EJBException {
 	}
 
+	/**
+	 * Runs one report step. Once the message has parsed, its result is posted to the flow
+	 * controller whether the step succeeded or failed. A failure is reported with the exception
+	 * that stopped the step, and exceptions from the work that follows a failure are only logged.
+	 * A message that cannot be read or parsed is logged and nothing is posted for it.
+	 */
 	public void onMessage(Message message) {
 
 		ProcessFlowMessage flowBusinessMessage = null;
@@ -92,6 +101,9 @@
 				CPLLogManager.error(CLASS,
 						"JMSException occurred in ReportCreatorListenerMDB "
 								+ exc);
+				// Without a body there is nothing to parse, so the outer catch ends the message
+				// with the reason the read failed.
+				throw exc;
 			}
 			// A missing or empty body is only logged, and parsing is still attempted on it.
 			if (null == messageText || "".equals(messageText)) {
@@ -115,8 +127,8 @@
 			
 			CPLLogManager.info(CLASS, " >>>>>>>>> FlowMessageStaticData.getInstance().setStartTimeForCurrentStep  ");
 			
-			// Paired with nullifyEntryTimestampForCurrentStep in the finally block, which clears
-			// this start time once the step ends.
+			// Paired with clearReportStepStartTime, which clears this start time once the step
+			// ends, even if its result cannot be serialized.
 			FlowMessageStaticData.getInstance().setStartTimeForCurrentStep(
 					flowBusinessMessage);
 
@@ -156,14 +168,18 @@
 					                    "********** EmailTo \t\t\t= " + emailTo );
 
 			// Create report Obj
+			// Stays false if processInputFile throws, which decides how a failing release is
+			// treated.
+			boolean reportCreated = false;
 		
 			try {
 				// Arguments go in this order: ticket id, email recipient, report name, file name,
 				// file path.
 				reportCreatorService.processInputFile(ticketID, emailTo, reportName, inputFileName,inputFilePath);
+				reportCreated = true;
 			} finally {
 				// Resources are released whether or not processInputFile throws.
-				reportCreatorService.releaseReource();
+				releaseReportCreator(reportCreatorService, reportCreated);
 			}
 			// Reached only if processInputFile and releaseReource both returned without throwing.
 			flowBusinessMessage.setSuccess(Boolean.TRUE);
@@ -171,15 +187,13 @@
 			flowBusinessMessage
 					.setAction(ProcessFlowMessageActionEnum.NOTIFY_STEP_COMPLETE);
 		} catch (Throwable exception) {
-			// If parsing failed, flowBusinessMessage is null and the exception is only logged; the
-			// finally block then fails on the same null and only logs it.
+			// If reading or parsing failed, flowBusinessMessage is null and the exception is only
+			// logged; there is no step to report on, so the finally block posts nothing.
 			if (flowBusinessMessage != null) {
 				flowBusinessMessage.setSuccess(Boolean.FALSE);
 				flowBusinessMessage
 						.setAction(ProcessFlowMessageActionEnum.NOTIFY_STEP_COMPLETE);
-				logAndEmailException(exception,
-						"CPL Exception Email from ReportCreatorListenerMDB",
-						flowBusinessMessage);
+				notifyReportFailure(exception, flowBusinessMessage);
 			} else {
 				CPLLogManager.error(CLASS, exception.getMessage(), exception);
 			}
@@ -189,31 +203,91 @@
 				throw (Error) exception;
 			}
 		} finally {
+			if (flowBusinessMessage != null) {
+				postReportStepResult(flowBusinessMessage);
+			}
+		}
+	}
+
+	/**
+	 * Releases the resources of the service. If the report was created, a failing release is
+	 * passed on and fails the step. If it was not, the release failure is only logged, so that
+	 * the exception thrown by the processing is the one that gets reported.
+	 */
+	private void releaseReportCreator(ReportCreatorService reportCreatorService,
+			boolean reportCreated) throws Exception {
+		try {
+			reportCreatorService.releaseReource();
+		} catch (Exception e) {
+			if (reportCreated) {
+				throw e;
+			}
+			CPLLogManager.error(CLASS,
+					"Releasing the report resources failed after the report had failed : "
+							+ e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Logs and emails the exception that stopped the step. An exception thrown while doing so is
+	 * only logged, because the step is already marked failed and its result is still to be posted.
+	 */
+	private void notifyReportFailure(Throwable exception,
+			ProcessFlowMessage flowBusinessMessage) {
+		try {
+			logAndEmailException(exception,
+					"CPL Exception Email from ReportCreatorListenerMDB",
+					flowBusinessMessage);
+		} catch (Exception e) {
+			// The step's own exception may not have been logged before the call failed.
+			CPLLogManager.error(CLASS, exception.getMessage(), exception);
+			CPLLogManager.error(CLASS,
+					"Sending the exception email for the report step failed : "
+							+ e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Serializes the message, whether it was marked successful or failed, and posts it to the
+	 * flow controller. Any exception while building or posting it is only logged.
+	 */
+	private void postReportStepResult(ProcessFlowMessage flowBusinessMessage) {
+		try {
+			String messageText = null;
 			try {
-				String messageText = null;
-				// Serializes the message whether it was marked successful or failed. Any exception
-				// while building or posting it is only logged.
 				messageText = FlowControllerXMLHelper
 						.getXMLFlowMessageString(flowBusinessMessage);
 				String toControllerQueueJNDI = Globals.getControllerQueueName();
-				CPLLogManager
-						.info(
-								CLASS,
-								"ReportCreatorListenerMDB posting the message : "
-										+ messageText
-										+ " to the "
-										+ toControllerQueueJNDI
-										+ " Queue in the Business Flow of "
-										+ flowBusinessMessage.getStepName());
-				FlowMessageStaticData.getInstance()
-						.nullifyEntryTimestampForCurrentStep(
-								flowBusinessMessage);
-				// Posts through the shared Globals.manager. The queue name fetched above appears
-				// only in the log.
-				Globals.manager.process(messageText);
-			} catch (Exception e) {
-				CPLLogManager.error(CLASS, e.getMessage(), e);
-			}
+				CPLLogManager.info(CLASS,
+						"ReportCreatorListenerMDB posting the message : "
+								+ messageText + " to the "
+								+ toControllerQueueJNDI
+								+ " Queue in the Business Flow of "
+								+ flowBusinessMessage.getStepName());
+			} finally {
+				// The step has ended even if its result could not be serialized.
+				clearReportStepStartTime(flowBusinessMessage);
+			}
+			// Posts through the shared Globals.manager. The queue name fetched above appears
+			// only in the log.
+			Globals.manager.process(messageText);
+		} catch (Exception e) {
+			CPLLogManager.error(CLASS, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Clears the start time set in onMessage. A failure is only logged, so that it does not keep
+	 * the result from being posted.
+	 */
+	private void clearReportStepStartTime(ProcessFlowMessage flowBusinessMessage) {
+		try {
+			FlowMessageStaticData.getInstance()
+					.nullifyEntryTimestampForCurrentStep(flowBusinessMessage);
+		} catch (Exception e) {
+			CPLLogManager.error(CLASS,
+					"Clearing the start time of the report step failed : "
+							+ e.getMessage(), e);
 		}
 	}
 
